Displacement can leave the player in a bad spot. Looking at open sky still teleports them: they land in mid-air at the edge of the cane's reach and still pay 100 durability and the cooldown. A normal hit is not safe either. The player is placed on the corner of the target block, so they often clip into the wall they aimed at. Aiming at a ceiling puts their head inside it. Any fall they had already built up also carries into the landing.

Displacement should only move the player to a face they can actually stand at, centred in that block and without old fall damage. When there is no valid spot, using the cane should do nothing and cost nothing.

Today the use action takes whatever `rayTrace` returns and offsets its block position by its face with `m_121945_`. It then hands the integer coordinates of that position straight to `m_6034_`. Nothing checks whether the ray hit anything, whether the destination has room for the player, or where inside the block the player ends up. After the move the code always plays the sound, spawns particles, charges `displaceDurabilityCost` and sets the 40-tick cooldown.

The first problem is the miss case. `rayTrace` clips against block outlines over a 12-block reach. When nothing is in reach, the result still carries a block position, which is the block at the end of the reach, plus some face. The present code treats that like a real hit. Looking at the sky therefore throws the player into open air about 12 blocks away, and they lose 100 durability for it. The comment above the move says the player goes "onto the face of the block they are looking at", but in this case there is no such block.

The second problem is placement inside the block. `m_6034_` takes the entity's feet position, and the player's box is centred on it. Passing `lookPos.m_123341_()` and `lookPos.m_123343_()` puts the feet on the block's north-west corner, so the 0.6-wide box straddles four block columns.

Take a wall whose east face at (10, 64, 5) is hit. The target block is (11, 64, 5), and the player is placed at x = 11.0. Their box then runs from x 10.7 to 11.3 and overlaps the wall column at x = 10, so they are stuck in the block they aimed at. Centring on (11.5, 64, 5.5) keeps the box between x 11.2 and 11.8, entirely inside the free column.

The third problem is the underside of a block. If a ceiling block at (0, 70, 0) is hit on its DOWN face, the target becomes (0, 69, 0). A player standing there reaches up to about y 70.8, inside the ceiling. For a DOWN hit the player has to go one block lower, to (0, 68, 0), so their two-block height fits under the ceiling.

Even then, the destination and the block above it can be blocked by something else, such as a pillar beside the aimed face or a slab overhead. So the spot has to be checked. I'll treat a target as usable when both the block at it and the block above it have an empty collision shape. A player is under two blocks tall and, once centred, under one block wide, so those two blocks are exactly the ones they will occupy. I check the collision shape rather than whether the block is air. Grass, flowers and torches have empty collision shapes, and landing in them is fine. Rejecting them would make the enchantment feel broken in ordinary terrain.

I'll put the target choice in its own static method next to `rayTrace`. It returns the block position, or null for a miss, which it detects through the hit result's type against `HitResult.Type.MISS`. It also returns null when there is no room to stand. It is annotated `@Nullable` from the same annotations library as the `@NotNull` already in use. A small private predicate does the two collision checks.

Keeping this apart from `m_7203_` leaves the use action easy to follow: trace, pick a target, bail out or move. It also means a future change to the landing rules lives in one place. I keep `rayTrace` as it is. It does its one job correctly, and its callers may reasonably expect a miss to come back as a miss rather than as null.

When no target is found, `m_7203_` returns `InteractionResultHolder.m_19098_(heldItem)`, the same result the method already gives for a stack without Displacement. That return happens before the sound, the particles, `m_41622_` and the cooldown call, so a failed aim costs neither durability nor time.

I considered a fail result instead. That would change how the hand and the client react in a way I can't fully reason about from here. A pass matches the existing no-enchantment path, so I stay with that. The comment above `displacementLevel` mentions that the stack comes back through `m_19098_`. It needs to say that this now also covers the case with no usable destination.

On a successful move I also set the player's `f_19789_` to zero. If they trigger Displacement while falling, the distance gathered so far would otherwise still be applied when they touch down on the new block. For someone dropping past a cliff, that means landing on solid ground with a lethal fall already counted.

The fall event handler elsewhere subtracts the cane's `getJumpModifier` from the event distance. Resetting the distance before the landing simply leaves that handler less to reduce. That fits the intent of a teleport that is meant to put the player down safely, and it changes nothing in how the Lightfooted reduction is computed.

The header comment describes the use action as calling `rayTrace`, moving the player, then charging durability. I'll reword it so the move and the charge are stated to happen only when a standable face is found, with the player placed at the centre of that spot. The inline comments about the destination being "derived from the hit block's position and the hit face" and about passing "integer components" become false, so I replace them with a short note on the null result and the centring. The particle loop's comment about reading the position "after the move above" stays true.

Two imports are needed beyond `Nullable`: `Direction`, for the DOWN comparison, and `HitResult`, for the type check. The attack modifiers, speed and jump accessors, repair and enchantability logic are untouched, so nothing ModEvents, ModItems or the enchantment category reads changes.

Some edge cases need thought. A hit on a block's top face gives a target one block above it. If the block above that target is solid, as in a one-block-high crawl space, the player is refused rather than squeezed in. This is deliberate, since a standing player would suffocate there. Side hits at the foot of a wall only need the target column to be clear to head height.

Fluids are already ignored by the ray, and a water block has no collision shape. Aiming at the sea floor through water therefore still lands the player in the water above it, as before. A target that is valid on the server but judged differently on the client could in principle disagree. Both sides run the same checks against the same block states, though, so in practice they should agree.

A test for this is most naturally a game test built around a few fixed layouts. The first is a player looking at open sky, expected to stay put with full durability and no cooldown. The second is a player looking at a wall's side face, expected to end up at the .5 centre of the adjacent block with 100 durability gone. The third is a player looking at a ceiling underside, expected to land two blocks below the hit block. The fourth is a player looking at a face whose head-height block is solid, expected not to move. A last case with a non-zero fall distance before use should show it reset to zero after a successful teleport.

@@ -2,8 +2,8 @@
  * Implements the cane item: a tiered tool with fixed attack modifiers in the main hand, a speed
  * bonus and fall reduction computed from its enchantments, and a Displacement right-click
  * teleport. ModEvents reads getSpeedModifier, getSpeedAttributeId and getJumpModifier. The use
- * action calls rayTrace, moves the player, then charges durability and calls m_36335_ for this
- * item.
+ * action calls rayTrace and, only when it finds a block face with room to stand, moves the
+ * player to the centre of that spot, then charges durability and calls m_36335_ for this item.
  */
 package net.EvviNo.walkingcanes.item;
 
@@ -14,6 +14,7 @@
 
 import net.EvviNo.walkingcanes.enchants.ModEnchantments;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,9 +35,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaneItem extends TieredItem {
     private final int enchantability;
@@ -123,19 +126,24 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack heldItem = pPlayer.m_21120_(pUsedHand);
-        // Only stacks with Displacement above zero act; otherwise the stack comes back unchanged
-        // through m_19098_.
+        // Only stacks with Displacement above zero and a usable destination act; otherwise the
+        // stack comes back unchanged through m_19098_, with no durability or cooldown charged.
         int displacementLevel = heldItem.getEnchantmentLevel(ModEnchantments.DISPLACEMENT.get());
 
         if (displacementLevel > 0) {
             // Move the player onto the face of the block they are looking at
             BlockHitResult ray =  rayTrace(pLevel, pPlayer, ClipContext.Fluid.NONE);
-            // The destination is derived from the hit block's position and the hit face from
-            // m_82434_.
-            BlockPos lookPos = ray.m_82425_().m_121945_(ray.m_82434_());
-
-            // The block position's integer components are passed as the coordinates.
-            pPlayer.m_6034_(lookPos.m_123341_(), lookPos.m_123342_(), lookPos.m_123343_());
+            // Null when the ray hit nothing in reach or there is no room to stand at the face.
+            BlockPos lookPos = findDisplacementTarget(pLevel, ray);
+            if (lookPos == null) {
+                return InteractionResultHolder.m_19098_(heldItem);
+            }
+
+            // Stand in the middle of the destination block rather than on its corner, so the
+            // player's box stays inside the free column, and drop any fall distance gathered
+            // before the jump so the landing does not hurt.
+            pPlayer.m_6034_(lookPos.m_123341_() + 0.5D, lookPos.m_123342_(), lookPos.m_123343_() + 0.5D);
+            pPlayer.f_19789_ = 0.0F;
 
             pLevel.m_5594_(null, lookPos,
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
@@ -181,6 +189,36 @@
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, fluidMode, player));
     }
 
+    /**
+     * Picks the block the player should stand in after a Displacement use, or null when there is
+     * none. A missed ray gives no target, because its block position is only the end of the
+     * 12-block reach and usually hangs in open air. Hitting the underside of a block moves the
+     * target one block further down, so the player's head does not end up inside the hit block.
+     * The target and the block above it must both be free of collision, as the player is two
+     * blocks tall.
+     */
+    @Nullable
+    protected static BlockPos findDisplacementTarget(Level level, BlockHitResult ray) {
+        if (ray.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+
+        BlockPos target = ray.m_82425_().m_121945_(ray.m_82434_());
+        if (ray.m_82434_() == Direction.DOWN) {
+            target = target.m_7495_();
+        }
+
+        return hasRoomToStand(level, target) ? target : null;
+    }
+
+    // True when neither the block at pos nor the one above it has a collision shape, so plants,
+    // torches and other passable blocks still count as room.
+    private static boolean hasRoomToStand(Level level, BlockPos pos) {
+        BlockPos head = pos.m_7494_();
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Each hit with the cane costs 1 durability; the callback targets the main-hand slot.
